The alarm printer thread loses records whenever the parallel port cannot take them. If opening or writing the device throws, the error is swallowed and the record has already been taken off the queue, so it is gone. Every record queued behind it goes the same way while the printer stays offline or out of paper. Operators end up with gaps in the printed alarm log and no sign that anything failed.

A record should stay queued until it is actually printed, and the thread should keep retrying at a sensible pace. It should give up on one record only after repeated failures, so the queue cannot grow without limit. Callers should be able to ask how many records are waiting, how many were given up on, and what the last port error was. Shutdown must stay prompt.

Right now run takes each record off the front of the synchronized queue with remove(0) before anything else happens. It builds lastLine, opens a FileWriter on port, writes and closes it. Any IOException is caught and ignored. Because the record was removed first, a failure throws it away. The loop then goes straight to the next record, which fails the same way if the device is still unavailable. A printer that is switched off for a minute therefore wipes out every alarm raised during that minute, and nothing records that it happened.

There is a second, smaller flaw on the same path. If write throws, the close call after it is skipped, so the FileWriter stays open. On a device like LPT1 that handle can keep the port busy and make later attempts fail as well.

The fix is to treat the head of the queue as "next to print" rather than "already taken". I read the record with get(0) and call remove(0) only once the write has succeeded or the record is deliberately given up. This is safe with the synchronized list because this thread is the only one that removes. Other threads only append through enqueue or queue.add, so index 0 stays the same element between the get and the remove.

When a write fails, the thread should stop draining and wait before trying the same record again. Retrying at once in a tight loop would hammer the device and burn CPU. Skipping ahead to later records would print alarms out of order, and order matters in an alarm log. So a failed attempt breaks out of the inner loop and sets a local retry flag. The outer loop then waits RETRY_DELAY, set to 2000 ms, instead of the usual 10 ms idle pause. The existing unused print2port local stays where it is; the flag sits beside it.

Retrying forever has its own danger. If port names a device that never works, the queue would grow without bound while alarms keep coming. I count consecutive failures in failedAttempts. After MAX_ATTEMPTS, set to 30, failures on the same record, it is removed anyway and droppedCount goes up. With a 2 s delay that is about a minute of trying per record, long enough to cover a paper change. Any success resets failedAttempts to zero, and so does a drop, so the next record starts with a fresh count.

Moving the open, write and close into a writeLine helper keeps run readable. It also lets me close the writer in a finally block, so a failed write no longer leaks the handle. writeLine returns true or false and stores the exception in the volatile lastError field, clearing it on success. getLastError exposes that field, and getPendingCount and getDroppedCount sit beside it. These are plain read-only accessors and change nothing for callers that only construct the thread, call openPort and enqueue records.

The longer wait must not slow down shutdown. shutdown sets running to false and then polls isAlive every 10 ms, so a plain sleep of 2000 ms could block it for up to two seconds. I replace the sleep in run with a pause helper that sleeps in 10 ms slices and returns as soon as running goes false. The normal idle wait is pause(10L), which is still a single 10 ms sleep. The only difference from today is that once running is false it returns without sleeping, and the outer loop then exits. A record left at the head after a failed write is not printed on shutdown. That matches the existing comment saying records left in the queue at shutdown are not printed, so that comment still holds and stays as it is.

The null-port case keeps its current behaviour. When port is null, writeLine is never called. The record is removed, failedAttempts is reset, and lastLine is still set, exactly as records are consumed without output on other operating systems today. lastLine is assigned on every attempt, so during retries it keeps holding the line currently waiting to print.

Take a concrete case with port "LPT1", a printer that is offline, and a record with name P1, code 3, detail High and source U1. Today lastLine becomes "P1\t3\tHigh\tU1\n", the FileWriter throws, the exception vanishes, and the record is gone from the queue. A second record queued behind it is lost the same way straight afterwards. Under the new code the P1 record stays at the head, failedAttempts becomes 1, and the thread waits 2000 ms and tries again. The second record waits behind it. If the printer comes back on the fifth try, both lines print in order, failedAttempts resets to 0, and getDroppedCount stays 0. If the printer never comes back, the P1 record is dropped after its thirtieth failure and droppedCount becomes 1. The second record then gets its own thirty attempts, and getLastError holds the most recent IOException throughout.

A test should pin down several things. Pointing port at a path that cannot be opened, such as a file inside a missing directory, must leave an enqueued record in the queue after one failure, with getPendingCount equal to 1. The same setup must drop the record after MAX_ATTEMPTS failures, which a test can drive with a shortened delay through a subclass or by calling writeLine and the run logic directly. Pointing port at a writable temp file must produce "P1\t3\tHigh\tU1\n" and leave getLastError null. shutdown called during a retry wait must return within a few tens of milliseconds rather than the full 2000 ms.

The class header comment describes the old consume-then-write flow, so it needs rewriting to cover the keep-until-written rule, the retry delay and the drop limit. The inline comment about the record format stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Prints queued AlarmInfo records as tab-separated lines to a parallel port device, on its own
- * thread. openPort picks the device from the OS name and starts the thread. run removes records
- * from the synchronized queue one at a time, opening, writing and closing the device for each
- * record, and sleeps 10 ms once the queue is empty. On an OS other than Windows or SunOS, port
- * stays null, so records are still removed but nothing is written.
+ * thread. openPort picks the device from the OS name and starts the thread. run takes records
+ * from the head of the synchronized queue one at a time, opening, writing and closing the device
+ * for each record, and sleeps 10 ms once the queue is empty. A record stays at the head of the
+ * queue until it is written: after a failed write the thread waits RETRY_DELAY ms and tries the
+ * same record again, and drops it only after MAX_ATTEMPTS failures in a row. On an OS other than
+ * Windows or SunOS, port stays null, so records are still removed but nothing is written.
  */
 package com.zalnovia.alarm.output;
 
@@ -19,9 +21,14 @@
 
 public class PortWriter extends Thread {
     public List queue = Collections.synchronizedList(new LinkedList());
+    static final int MAX_ATTEMPTS = 30;
+    static final long RETRY_DELAY = 2000L;
     volatile boolean running = true;
     String lastLine;
     String port;
+    int failedAttempts = 0;
+    volatile int droppedCount = 0;
+    volatile IOException lastError = null;
 
     public void openPort() {
         String osName;
@@ -38,21 +45,29 @@
     public void run() {
         while(this.running) {
             Object print2port = null;
+            boolean retry = false;
 
             while(this.queue.size() > 0) {
-                AlarmInfo rec = (AlarmInfo)this.queue.remove(0);
+                // Only this thread removes from the queue, so the head stays the same record
+                // until it is removed below.
+                AlarmInfo rec = (AlarmInfo)this.queue.get(0);
                 // A record with name P1, code 3, detail High and source U1 becomes those four
                 // values joined by tabs and ended by a newline.
                 this.lastLine = rec.name + "\t" + rec.code + "\t" + rec.detail + "\t" + rec.source + "\n";
 
-                if (this.port != null) {
-                    try {
-                        FileWriter writer = new FileWriter(this.port);
-                        writer.write(this.lastLine);
-                        writer.close();
-                    } catch (IOException e) {
+                if (this.port != null && !this.writeLine(this.lastLine)) {
+                    this.failedAttempts++;
+                    if (this.failedAttempts < MAX_ATTEMPTS) {
+                        // Keep the record at the head and try it again after the retry delay, so
+                        // later records are not printed ahead of it.
+                        retry = true;
+                        break;
                     }
+                    this.droppedCount++;
                 }
+
+                this.queue.remove(0);
+                this.failedAttempts = 0;
 
                 // Checking running after each record lets shutdown end the thread before the queue
                 // is drained. Records left in the queue are not printed.
@@ -61,12 +76,43 @@
                 }
             }
 
+            this.pause(retry ? RETRY_DELAY : 10L);
+        }
+
+    }
+
+    boolean writeLine(String line) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(this.port);
+            writer.write(line);
+            writer.close();
+            writer = null;
+            this.lastError = null;
+            return true;
+        } catch (IOException e) {
+            this.lastError = e;
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Sleeps in 10 ms steps so that shutdown is not held up by a long retry delay.
+    void pause(long millis) {
+        long waited = 0L;
+        while(this.running && waited < millis) {
             try {
                 this.sleep(10L);
             } catch (InterruptedException e) {
             }
+            waited += 10L;
         }
-
     }
 
     public void enqueue(Object item) {
@@ -85,6 +131,18 @@
 
     }
 
+    public int getPendingCount() {
+        return this.queue.size();
+    }
+
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    public IOException getLastError() {
+        return this.lastError;
+    }
+
     public static void main(String[] args) {
         try {
             FileOutputStream ff = new FileOutputStream("lpt1");
